The priority chain keeps calling later functions after the set is already settled, down to one flight or none. Those calls cannot change which flight wins, but they still run. They can recompute assignment-dependent state or make random draws for nothing. The chain should stop once nothing is left to decide.

Today getHighestPriorityFlts copies the input and then hands the kept set to every member in turn, whatever its size. Say exempt status cuts 10 flights down to 1. The airborne, accrued-delay or random members still receive that single flight and return it unchanged. With an empty input, every member is called on an empty set. None of these calls can change the outcome, because a member only picks from what it is given. They still do work. Assignment-dependent members probably rebuild their view of the current assignment. The random member probably still draws a number, which shifts every later random tie-break, so the outcome then depends on how early the set was decided.

The fix is to check the size of the kept set before calling each member and stop once it holds at most one flight. I put the check at the top of the existing loop rather than after each call. That covers the empty and single-flight input too: in that case no member runs and the method returns the copy. Returning the copy keeps the existing promise that the caller never gets its own set back. I considered skipping only the random member, but any member is pointless on a decided set, so a single general check is simpler and does not single out one type.

This relies on each member returning a subset of a nonempty input that is itself nonempty. That is probably true of priority functions, since they select the highest-priority flights. If some member could drop a lone flight to nothing, the new early stop would return that flight instead. The class header comment says the result is the flights that survive every filter, so it needs a clause about the early stop. The example comment in the loop stays true.

Examples: with 10 flights where exempt status keeps 1, the present code still runs the remaining members and returns that flight. The new code stops before the second member and returns the same flight. With an empty input, the present code calls every member on an empty set, while the new code returns the empty copy at once. A test should show that a member after a one-flight result is never called, and that a 3-to-1 narrowing still runs through every member.

@@ -1,6 +1,7 @@
 /*
  * Chains an ordered list of priority functions into one. Each member receives the set the previous
- * member kept, so the result is the flights that survive every filter in list order. The demanded
+ * member kept, so the result is the flights that survive every filter in list order. The walk stops
+ * as soon as at most one flight is left, since no later member can narrow such a set. The demanded
  * resource logic set is pushed to every member, the chain is assignment dependent if any member
  * is, and the description joins member descriptions with their positions. A name lookup maps a few
  * fixed combinations of member types to named algorithms.
@@ -41,6 +42,12 @@
     SortedSet data = getSortedSetInstance();
     data.addAll(flights);
     for (int i = 0; i < functionHierarchy.size(); i++) {
+      // Once at most one flight is left the choice is settled, so the remaining members are not
+      // consulted. This keeps them from doing work, or drawing random numbers, on a decided set.
+      // An empty or single-flight input therefore also returns just the copy.
+      if (data.size() <= 1) {
+        break;
+      }
       function = (AbstractPriorityFunction) functionHierarchy.get(i);
       // An empty list returns just the copy. Example: exempt status keeps 3 of 10 flights, then a
       // later member narrows those 3 to 1.
